Layouts looked up by name can only be inflated on their own, never into a container. The width, height and margins declared on the layout's root element are therefore dropped, and a caller who adds the view to a container afterwards gets that container's default params instead. Callers should be able to inflate a named layout straight into a given parent, so that the declared params take effect, and get back the view that was added. If the name does not resolve, they should get null and the parent should stay as it was. Existing inflateLayout calls must behave as they do now.

inflateLayout resolves a name to a layout id and hands the inflation to the aspect with a root that is always null. The null is written in twice: once as the fourth element of the state array and once as the last argument of the join point. A caller has no way to supply a container.

That matters because of how the platform treats layout params. LayoutInflater builds the params of a layout's root element by asking the parent to generate them from the XML attributes. Without a parent nobody can interpret those attributes, so they are skipped. The comment in inflateView already says so: a null root returns the view unattached and its root element's params are not applied.

Take a layout named login_panel whose root declares match_parent width and 48dp height, and a vertical LinearLayout that already holds two children. Today inflateLayout("login_panel") returns a view whose getLayoutParams() is null. When the caller then passes it to addView, the LinearLayout supplies its defaults, which for a vertical one are match_parent by wrap_content. The 48dp is lost without any error, and the caller has to repeat it in code.

The inflating end can already take a container. inflateView accepts a ViewGroup and passes it to inflater.inflate(layoutResourceId, root), and the task that calls it reads the inflater, the id and the root from positions one, two and three of the state array. Only the fixed null at the top stands in the way. So I keep the array's shape and let a real root travel in the slot that exists for it.

The obvious alternative is the three-argument inflate with attachToRoot set to false, which applies the params but leaves attaching to the caller. I decide against it. The join point describes the two-argument inflate(int, ViewGroup), and the task calls a helper of the same shape, so a third argument would change both the description and the other class. Attaching directly fits what is there, and it is what someone holding a container usually wants anyway.

The lookup and the aspect call move into a private inflateByName that takes the root as a parameter. inflateLayout calls it with null, and a new public inflateLayoutInto calls it with the parent. I prefer a separate name to an overload because the two differ in effect: one hands back a loose view, the other modifies a container. A name that says so is harder to misread where it is called.

The return value needs care. With a non-null root, the two-argument inflate returns the root and not the new view, so passing that result along would give callers the parent they already have. Instead I read parent.getChildCount() before inflating and return parent.getChildAt at that index afterwards, since the inflater appends. In the example the count is 2, the panel lands at index 2 with its 48dp height, and that panel is what comes back.

The same expression covers a name that does not resolve. For "no_such_layout" getIdentifier gives 0, inflateByName returns null before touching the inflater, and the parent still has two children. getChildAt(2) is then out of range, and ViewGroup returns null for that, so no separate branch is needed. inflateLayout("no_such_layout") also returns null, as it does at present.

A layout whose root is a merge tag becomes usable here, since the platform refuses to inflate a merge without a parent. It may add several children, and I return the first; the rest follow it in the parent, and the method comment says so. An empty merge adds nothing and yields null. If a merge fails halfway, the exception passes through the existing rethrow and children already added stay in the parent. I leave that alone, because it is how a direct inflate into a container behaves. A container that redirects addView to an inner view could defeat the index, so the comment speaks of a parent that appends its children. A null parent fails at once with a NullPointerException on getChildCount, which is right for a method whose whole purpose is the parent.

The AppMethodBeat calls with 38683 stay in inflateLayout, around the call to the shared helper. The early null returns used to close the trace themselves; now they return to inflateLayout, which closes it once, so each call that returns still has one begin and one end. An exception skips the end call, as it does now. The new method and the helper carry no trace calls, because the numbers are probably assigned outside this class and an invented one could collide with another method's.

Several comments need to follow. The class header should name the new method and explain how the two differ, the note in the try block should no longer speak of a null root only, and the one in inflateView should say what a real root does, including that the root is what comes back. The comment on the shared join point ties it to inflateLayout calls, which becomes too narrow. One limit remains: the header says the class works from the application context, so views added to an activity's container probably miss that activity's theme. That is equally so for inflateLayout and is a separate matter. I should also check that the aspect does not assume a null root argument.

A test should inflate a layout with a fixed root height into a LinearLayout holding two children, then assert that the count is three, that the returned view is the child at index 2 and not the parent, and that its params carry the declared height. A second case should pass an unknown name and expect null with the count still at two. A third should call inflateLayout and assert that the view has neither a parent nor layout params, which pins down the behaviour existing callers rely on. A merge layout with two children, checked for order and for the first being returned, rounds it off.

@@ -2,10 +2,11 @@
  * Resolves resources of the host app by name at runtime and inflates layouts found that way. It
  * uses the application context captured when the single shared instance is first built.
  * getInstance creates that instance lazily from the first context it receives and ignores the
- * contexts of later calls. inflateLayout, getId and getAnim all resolve names through
- * Resources.getIdentifier against that context's package. inflateLayout passes the inflation to
- * LayoutInflaterAspect.aroundLayoutInflate together with a join point that describes
- * LayoutInflater.inflate(int, ViewGroup).
+ * contexts of later calls. inflateLayout, inflateLayoutInto, getId and getAnim all resolve names
+ * through Resources.getIdentifier against that context's package. inflateLayout returns its view
+ * unattached, while inflateLayoutInto adds the layout to a parent, which supplies the layout
+ * params of the root element. Both pass the inflation to LayoutInflaterAspect.aroundLayoutInflate
+ * together with a join point that describes LayoutInflater.inflate(int, ViewGroup).
  */
 package com.chuanglan.shanyan_sdk.util;
 
@@ -63,32 +64,61 @@
         return resourceHelper;
     }
 
+    /**
+     * Inflates the named layout without a parent. The returned view is unattached and has no
+     * layout params from its root element.
+     *
+     * @return the inflated view, or null when the layout cannot be resolved
+     */
     public final View inflateLayout(String layoutName) {
         AppMethodBeat.i(38683);
+        View inflateView = inflateByName(layoutName, null);
+        AppMethodBeat.o(38683);
+        return inflateView;
+    }
+
+    /**
+     * Inflates the named layout and adds it to the end of the given parent, so that the size and
+     * margins declared on the layout's root element take effect. The parent must not be null and
+     * is expected to append the views it is given to its own children.
+     *
+     * @return the view that was added, or the first one when a merge layout adds several. Null
+     * when the layout cannot be resolved, in which case the parent is left as it was, or when the
+     * layout adds no view.
+     */
+    public final View inflateLayoutInto(String layoutName, ViewGroup parent) {
+        // Inflating into a root returns that root, not the new view. The new view is therefore
+        // looked up at the position right after the children the parent already had. getChildAt
+        // returns null when nothing was added there.
+        int firstAddedIndex = parent.getChildCount();
+        inflateByName(layoutName, parent);
+        return parent.getChildAt(firstAddedIndex);
+    }
+
+    // Resolves and inflates the layout. The result is the unattached view when root is null, the
+    // root itself when it is not, and null when the layout cannot be resolved.
+    private View inflateByName(String layoutName, ViewGroup root) {
         if (this.resources == null) {
-            AppMethodBeat.o(38683);
             return null;
         }
         // getIdentifier returns 0 when the package has no layout of that name. That case returns
         // null instead of inflating.
         int layoutResourceId = this.resources.getIdentifier(layoutName, "layout", this.context.getPackageName());
         if (this.inflater == null || layoutResourceId == 0) {
-            AppMethodBeat.o(38683);
             return null;
         }
         LayoutInflaterAspect.getInstance();
         View inflateView;
         try {
-            // The inflater, the layout id and a null root are wrapped with a join point and handed
-            // to the aspect, which produces the inflated view.
-            inflateView = (View) LayoutInflaterAspect.aroundLayoutInflate(new InflateViewTask(new Object[]{this, this.inflater, Integer.valueOf(layoutResourceId), (ViewGroup) null, Factory.makeJP(inflateJoinPoint, this, this.inflater, Integer.valueOf(layoutResourceId), null)}).linkClosureAndJoinPoint(4112));
+            // The inflater, the layout id and the root, which may be null, are wrapped with a join
+            // point and handed to the aspect, which produces the result of the inflation.
+            inflateView = (View) LayoutInflaterAspect.aroundLayoutInflate(new InflateViewTask(new Object[]{this, this.inflater, Integer.valueOf(layoutResourceId), root, Factory.makeJP(inflateJoinPoint, this, this.inflater, Integer.valueOf(layoutResourceId), root)}).linkClosureAndJoinPoint(4112));
         } catch (Throwable thrown) {
             // Rethrows whatever the aspect throws, including checked exceptions, without declaring
             // them. The throw keyword only satisfies the compiler, since sneakyThrow never returns
             // normally.
             throw sneakyThrow(thrown);
         }
-        AppMethodBeat.o(38683);
         return inflateView;
     }
 
@@ -133,7 +163,8 @@
     static final View inflateView(LayoutInflater inflater, int layoutResourceId, ViewGroup root) {
         AppMethodBeat.i(38687);
         // A null root returns the view unattached, and the layout params of its root element are
-        // not applied.
+        // not applied. With a non-null root the layout is added to it using those params, and the
+        // root is returned instead of the new view.
         View inflate = inflater.inflate(layoutResourceId, root);
         AppMethodBeat.o(38687);
         return inflate;
@@ -142,7 +173,7 @@
     static {
         AppMethodBeat.i(38686);
         Factory factory = new Factory("<Unknown>", ResourceHelper.class);
-        // Built once and reused for every inflateLayout call to describe a call to
+        // Built once and reused for every inflation, with or without a parent, to describe a call to
         // LayoutInflater.inflate(int resource, ViewGroup root).
         inflateJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "inflate", "android.view.LayoutInflater", "int:android.view.ViewGroup", "resource:root", "", "android.view.View"), 0);
         AppMethodBeat.o(38686);
